If a second cross authorization is confirmed before the first one has reported its outcome, the first one's success is shown according to the second one's authorization type, so it can land on the wrong result view. Each success should be presented by the type of its own authorization.

Today `confirm` copies the fetched authorization's type into the mutable field `authorizationType`, and a single callback, built once and reused for every call, reads that field in `onSuccess`. The field holds only the latest type, while the processor probably reports back asynchronously. The result view is therefore chosen by whichever `confirm` ran last, not by the request that succeeded. The busy indicator probably makes overlapping calls rare, but nothing in `confirm` itself rules them out.

Take a `THREE_D_SECURE` authorization followed by a `STANDARD` one, confirmed before the first has an outcome. When the first succeeds, the field already says `STANDARD`, so `onSuccess` skips `biometryResultController.showResult` and uses `resultController`. In the reverse order, a `STANDARD` success appears on the biometry view. With a callback created for each call and given that call's type, the first case goes to the biometry view and the second to `resultController`. A single confirmation gives the same result as before.

I prefer this to a guard that rejects a second `confirm` while one is pending. Such a guard would drop a request that is sent today, and it would need a reliable reset on every way a transfer can end, including those handled through `ForwardingDataTransferListener`. Capturing the type removes the shared state, along with its `STANDARD` starting value and the rule that `confirm` must set the field before any outcome arrives. The cost is one small object per confirmation, which is negligible beside the request it accompanies.

The constructor stays the same, so `EvlaNorFactory` still passes the same eight arguments. I still have to check that `ConfirmProcessor` does not depend on receiving the same callback instance every time. An early outcome still hides the indicator while another request is running, and I leave that alone. A test should capture the callbacks from two `confirm` calls with different types, complete them in both orders and verify which controller receives each success. The comments that describe the stored type and the shared callback also need rewording.

@@ -1,10 +1,9 @@
 /*
  * Sends a cross authorization confirmation and turns its outcome into UI. confirm shows the busy
- * indicator and stores the authorization type. It then hands the processor the shared callback and
+ * indicator. It then hands the processor a callback created for the authorization's type and
  * a ConfirmedEvlaNor built from the device id, security token, authorization id, transaction id
  * and security tool. Each of the callback's three outcomes hides the indicator and picks where the
- * result is shown. On success the choice depends on the type stored by confirm, so confirm must
- * set it before any outcome arrives.
+ * result is shown. On success the choice depends on the type the callback was created for.
  */
 package app.injection.auth
 
@@ -38,14 +37,15 @@
 ) : AuthorizationConfirmer {
 
     /**
-     * Built once and reused for every confirm call. It also inherits from
-     * ForwardingDataTransferListener, which is constructed with errorHandlingController.
+     * Creates the callback for one confirm call. onSuccess reads authorizationType to choose the
+     * result view, so overlapping calls do not affect each other's choice. The callback also inherits
+     * from ForwardingDataTransferListener, which is constructed with errorHandlingController.
      */
-    private val callback = object : ConfirmationCallback, ForwardingDataTransferListener(errorHandlingController) {
+    private fun callbackFor(authorizationType: AuthorizationType) = object : ConfirmationCallback, ForwardingDataTransferListener(errorHandlingController) {
         override fun onSuccess() {
             busyIndicatorController.hide()
             // Only three D secure authorizations show success on the biometry result view, with an
-            // extra info line. Every other type, including the default STANDARD, goes through
+            // extra info line. Every other type, including STANDARD, goes through
             // resultController with SUCCESS.
             when (authorizationType) {
                 AuthorizationType.THREE_D_SECURE -> biometryResultController.showResult(
@@ -67,11 +67,6 @@
             resultController.showUnsuccessful()
         }
     }
-    /**
-     * Stays STANDARD until confirm copies the fetched authorization's type here. onSuccess reads
-     * it to choose the result view.
-     */
-    private var authorizationType: AuthorizationType = AuthorizationType.STANDARD
 
     override fun confirm(
         fetchedAuthorization: EvlaNorState,
@@ -79,7 +74,7 @@
         SignedData, securityTool: SecurityTool
     ) {
         busyIndicatorController.show()
-        authorizationType = fetchedAuthorization.content.authorizationType
+        val callback = callbackFor(fetchedAuthorization.content.authorizationType)
 
         confirmProcessor.tryExecute(
             ConfirmedEvlaNor(
